A live-broadcast card on the home screen only ever previews the first message of its broadcast, even when several messages have been delivered with it. The rest never reach the user, and a running broadcast looks frozen. The card should go through all of its messages, one every few seconds, and start over after the last. A card with a single message stays still. Binding the same broadcast again should keep the current message, while a different broadcast starts at its first. Nothing should advance while the card is out of sight.

The preview is filled once per bind. When the message list is not null and has at least one entry, initData takes getMsgList().get(0), turns its content into spans and sets them on tv_content_1. No other index is ever read, so whatever else the model carries is loaded and then ignored. The card shows the same text until something binds it again, and even then it shows entry 0 of whatever it is given.

What I want is a preview that moves through the list by itself. That needs three things the holder lacks: a position in the list, a way to draw the message at that position outside a bind, and a timer. The bound model is already kept in a field, so a later tick can reach the list without anything new being passed in.

A tap could advance the preview instead, since onClick has an empty body today. I decide against it. A user has no hint that tapping would do that, and a tap on a whole card is more naturally kept for opening the broadcast. The click handling therefore stays as it is, and the preview advances on time alone.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable per holder. A Handler or a Timer would do the same job with another object to manage, and a Timer would also need a hop back to the main thread. Four seconds per message seems long enough to read a short preview without the card looking stuck. It is a constant, so it is easy to tune.

Drawing moves into a method of its own, showMsg, which both the bind and the tick call. It takes the index modulo the message count before reading the list. That one line gives the return from the last message to the first, and it also protects against a list that has become shorter since the last draw. The rendering itself, from getContent through getHtmlSpannableStringBuilder to setText, is the same for every message.

Take a model with three messages, A, B and C. Under the present lines the card shows A at bind and still shows A a minute later. Under the new lines it shows A at bind, B after four seconds, C after eight and A again after twelve, because index 3 modulo 3 is 0. With only A in the list, startMsgSwitch sees a count of 1, posts nothing, and the card behaves as it does today. If the index is 2 and the same model's list has shrunk to two entries, a redraw lands on 2 modulo 2, the first entry, instead of running past the end.

Binding needs care, because changing a text can trigger a layout, and a list may well bind its rows again while measuring. If every bind reset the index, the preview could jump back to A right after moving to B. So the index goes to 0 only when the incoming model is a different object from the stored one. That comparison has to happen before the field is overwritten, which is why it sits above the assignment. Refreshed data that arrives as new objects starts at the first message, which is reasonable for fresh content.

A null bind is the other case. Today it clears the field and returns early, leaving the old texts in place. A pending tick must not outlive that, so the callback is removed at the very top of initData, ahead of the null check. The message count also treats a null model as zero, so an attach that happens before any bind starts nothing.

The timer must also not keep a discarded card alive. The holder listens for attach and detach on tv_content_1 itself, removing the callback on detach and starting it again on attach. I listen on that view and not on the card's root because it is the view that posts, so its window token is already there when its own attach callback runs. startMsgSwitch checks that token, so a bind before attachment posts nothing and the attach does it later.

Attachment alone does not mean visible. A list can hold a recycled row that is cut off from its parent without a window detach, and a hidden screen can keep its views attached. The tick therefore checks isShown and leaves the index alone when it is false, while still scheduling the next turn, so the card resumes where it was. A repeated bind does restart the four seconds, which only means the current message stays a little longer. One thing still to check is the card's layout: if the preview wraps its content, messages of different length will probably change the card's height.

The public surface used elsewhere stays put: MainHomeBroadcastHeadHoldView creates this holder with just the activity, and the constructor keeps that form. A test should pin down the order A, B, C, A for three messages, no pending callback for a single message or after a null bind, the index surviving a bind of the same model and resetting for another, and no ticks after detach. The class comment also has to change, since it promises a preview of the first message only.

@@ -1,7 +1,7 @@
 /*
  * Binds one live-broadcast card: its background, live badge, view count, popularity value,
- * broadcast name and a preview of the first message. The whole card is its own click target, and
- * the bound model is kept in a field.
+ * broadcast name and a preview that goes through the messages one after another. The whole card is
+ * its own click target, and the bound model is kept in a field.
  */
 package com.hj.holdview;
 
@@ -17,11 +17,27 @@
 import com.hj.utils.NumUtils;
 import com.hj.widget.htmlTextView.HtmlTextView;
 
-public class MainHomeBroadcastHoldView extends BaseHoldView<CircleLiveListModel> implements View.OnClickListener {
+public class MainHomeBroadcastHoldView extends BaseHoldView<CircleLiveListModel> implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // How long, in milliseconds, one message stays in the preview before the next one follows.
+    private static final long MSG_SWITCH_INTERVAL = 4000;
+
     private View iv_bg, iv_living;
     private TextView tv_1, tv_2, tv_name;
     private HtmlTextView tv_content_1;
     private CircleLiveListModel model;
+    private int msgIndex;
+
+    private final Runnable msgSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // A card that is out of sight keeps its message and waits for its next turn.
+            if (tv_content_1.isShown()) {
+                msgIndex++;
+                showMsg();
+            }
+            startMsgSwitch();
+        }
+    };
 
 
     public MainHomeBroadcastHoldView(BaseActivity baseActivity) {
@@ -42,6 +58,7 @@
         this.iv_bg = findViewById(convertView, R.id.iv_bg);
         this.tv_name = (TextView) findViewById(convertView, R.id.tv_name);
         this.tv_content_1 = (HtmlTextView) findViewById(convertView, R.id.tv_content_1);
+        this.tv_content_1.addOnAttachStateChangeListener(this);
 
         this.tv_1 = (TextView) findViewById(convertView, R.id.tv_1);
 
@@ -52,6 +69,12 @@
 
     @Override
     public void initData(CircleLiveListModel model, int holderPosition, boolean isHolderNoData) {
+        // Every bind stops the running switch, a null bind for good. Only a different model sends
+        // the preview back to the first message.
+        tv_content_1.removeCallbacks(msgSwitcher);
+        if (model != this.model)
+            msgIndex = 0;
+
         // The model is stored before the null check, so a null bind clears it but leaves the
         // previous texts in place.
         this.model = model;
@@ -78,11 +101,23 @@
         tv_name.setText(model.getLiveName());
 
 
-        if (model.getMsgList() != null && model.getMsgList().size() > 0) {
+        showMsg();
+        startMsgSwitch();
+    }
+
+    private int getMsgCount() {
+        return model == null || model.getMsgList() == null ? 0 : model.getMsgList().size();
+    }
+
+    private void showMsg() {
+        int msgCount = getMsgCount();
+        if (msgCount > 0) {
             tv_content_1.setVisibility(View.VISIBLE);
-            // Only the first message in the list is shown, rendered from its HTML content into
-            // styled spans.
-            CircleLiveMsgModel circleLiveMsgModel = model.getMsgList().get(0);
+            // One message is shown at a time, rendered from its HTML content into styled spans.
+            // The remainder leads from the last message back to the first, and keeps the index
+            // valid when the list has become shorter.
+            msgIndex %= msgCount;
+            CircleLiveMsgModel circleLiveMsgModel = model.getMsgList().get(msgIndex);
             String content = circleLiveMsgModel.getContent();
             final SpannableStringBuilder spannableStringBuilder = tv_content_1.getHtmlSpannableStringBuilder(content);
             tv_content_1.setText(spannableStringBuilder);
@@ -95,4 +130,22 @@
     public void onClick(View v) {
     }
 
+    // Plans the next switch, but only for an attached card that has more than one message.
+    private void startMsgSwitch() {
+        tv_content_1.removeCallbacks(msgSwitcher);
+        if (getMsgCount() > 1 && tv_content_1.getWindowToken() != null) {
+            tv_content_1.postDelayed(msgSwitcher, MSG_SWITCH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startMsgSwitch();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        tv_content_1.removeCallbacks(msgSwitcher);
+    }
+
 }
